The resume screen has two slots for education and two for work. Someone with three or more entries in either section sees only the first two, and nothing on the screen lets them reach the others, so a longer history looks incomplete. Tapping a section that has more entries than it can show should bring up all of that section's entries, in order, with their details, and the user should be able to close that view again. Sections with two entries or fewer should look and behave as they do now, including after a reload that shortens the list.

The screen lays out a fixed number of slots. In the education switch, `default` sits above `case 2` with no break, so every size other than 0 or 1 runs the two-slot code, and the comment there says outright that with three entries index 2 is not shown. The comment on `SetShowData` says the same for both sections: more entries show their first two. The data arrives complete and is cut off only when it is displayed.

The loss is silent. A user with three jobs sees two and has no sign that the third was loaded at all, so they may well think it was never saved. Since `reilist` and `rwilist` already hold everything, no new query is needed, only a way to get from the section to the full list.

One option is to add slots, either in the layout or by building rows at run time. More fixed slots only move the cutoff, and rows built in code would have to copy the styling of the existing ones and depend on how the section's `LinearLayout` is arranged. A dialog avoids both problems: the slots stay as a summary, and the dialog holds however many entries there are. The screen already enlarges the avatar on tap, so a tap that opens more detail fits its habits.

Inside the dialog I prefer a plain message to a list of items. The entries are for reading, not choosing, and a message wraps long school or company names and scrolls when the text is tall. Each entry begins with its time range, puts each further detail on its own line, and is separated from the next by a blank line. A detail that is null or empty is skipped, because appending a null to a `StringBuilder` would print the word "null" to the user.

Take three education entries running 2001至2004, 2004至2008 and 2008至2011. Today the first two fill the slots and 2008至2011 appears nowhere. With the change the slots are filled exactly as before, the count of 3 passes the `count <= 2` check, and a tap on `ll_train` opens a dialog titled 教育经历 that lists all three ranges in order, each followed by its college, degree and speciality. Listing all three, and not just the third, means the user reads one continuous history.

Now take two work entries. The count is 2, so `ll_work` gets no listener and a tap on it does nothing, because the dialog would only repeat what is already on the screen. Zero entries go the same way: the section is set to `GONE`, and `bindFullList` then leaves it without a listener. The empty text built for it is never used.

Reloads need care, because `SetShowData` can run more than once on the same views. If the first load brings three entries and a later one brings two, the old listener would still open a dialog with the deleted entry in it. So the short case actively clears the listener instead of merely not setting one. `setOnClickListener` also marks a view clickable even when it is given null, so I set clickable back to false afterwards; otherwise the section would go on swallowing taps. When the list stays long, each load installs a new listener that holds the new text.

The dialog has its own life to manage. Two quick taps could stack two copies, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it before calling super. I declare that method public because that compiles whether the base activity keeps it protected or has widened it.

Nothing changes for whoever opens this screen. The avatar screen starts it through an intent that names the class, and a test starts it directly; neither has to pass anything new. The title and button texts are literals in the code, which keeps the change to this one class. The one weakness I accept is that nothing on the section announces the tap, as is already true of the avatar; a visible hint would belong in the layout and can follow separately. The comments that describe the third entry as simply not shown have to change too, since it can now be reached.

A test should load three education entries, click the section and check that the dialog's message contains all three in order, and do the same for work. It should then load two entries into the same activity and check that the section is no longer clickable and opens nothing, since that is the case most easily broken later. An entry with a null degree should produce no "null" line, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's resume: contact fields, avatar, profile text, and up to two education
- * and two work entries, with buttons to edit the resume or enlarge the avatar. onCreate binds all
+ * and two work entries, with buttons to edit the resume or enlarge the avatar. A section with more
+ * entries than that lists all of them in a dialog when it is tapped. onCreate binds all
  * views first. Then, only if CheckLogin passes, it sends a resume query keyed by UserId; otherwise
  * it hands off to GotoLogin. SetShowData copies a ResumeInfo into the views and clears
  * isResumeLoading, which is what lets the edit button open EditMyData. onStart sends the query
@@ -228,7 +229,8 @@
 	 * Null data switches to the no-data view and leaves the edit button blocked. There are two
 	 * education slots and two work slots; more entries show their first two. With one entry, the
 	 * second slot is hidden with INVISIBLE, so it keeps its space. With none, the whole section is
-	 * removed with GONE. A reload shows again what an earlier load hid.
+	 * removed with GONE. A reload shows again what an earlier load hid. A section with more than two
+	 * entries opens its full list on tap.
 	 */
 	protected void SetShowData(int token, Object data) {
 
@@ -257,8 +259,8 @@
 			ll_train.setVisibility(View.VISIBLE);
 			ll_train2.setVisibility(View.VISIBLE);
 			// default sits above case 2 with no break, so any size other than 0 or 1 runs the
-			// two-slot code. With 3 entries, indexes 0 and 1 fill the slots and index 2 is not
-			// shown.
+			// two-slot code. With 3 entries, indexes 0 and 1 fill the slots and index 2 is shown
+			// only in the dialog that bindFullList attaches below.
 			switch (reilist.size()) {
 			default:
 			case 2:
@@ -319,10 +321,78 @@
 				ll_work.setVisibility(View.GONE);
 				break;
 			}
+			bindFullList(ll_train, "教育经历", reilist.size(), getEduText());
+			bindFullList(ll_work, "工作经历", rwilist.size(), getWorkText());
 			SetShowDataView();
 		} else {
 			SetShowNoDataView();
 		}
+	}
+
+	/**
+	 * A section with more entries than its two slots opens all of them in a dialog on tap. With two
+	 * or fewer it has no listener, even if an earlier load had given it one.
+	 */
+	private void bindFullList(LinearLayout section, final String title,
+			int count, final String text) {
+		if (count <= 2) {
+			section.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			section.setClickable(false);
+			return;
+		}
+		section.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A quick second tap must not stack another dialog on the first.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				dialog = new AlertDialog.Builder(
+						SettingUserResumeActivityext.this).setTitle(title)
+						.setMessage(text).setPositiveButton("关闭", null).show();
+			}
+		});
+	}
+
+	private String getEduText() {
+		StringBuilder sb = new StringBuilder();
+		for (ResumeEduInfo edu : reilist) {
+			appendEntry(sb, edu.getStartTime() + "至" + edu.getEndTime(),
+					edu.getCollegeName(), edu.getDegree(), edu.getSpeciality());
+		}
+		return sb.toString();
+	}
+
+	private String getWorkText() {
+		StringBuilder sb = new StringBuilder();
+		for (ResumeWorkInfo work : rwilist) {
+			appendEntry(sb, work.getStartTime() + "至" + work.getEndTime(),
+					work.getCompanyName(), work.getJobs());
+		}
+		return sb.toString();
+	}
+
+	/** Entries are separated by a blank line; null or empty details are left out. */
+	private void appendEntry(StringBuilder sb, String time,
+			CharSequence... details) {
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(time);
+		for (CharSequence detail : details) {
+			if (detail != null && detail.length() > 0) {
+				sb.append("\n").append(detail);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void loadUserImage(ImageView v, String url) {
